Items removed, replaced or inserted through the adapter's iterators never reach the RecyclerView. Today only the direct List methods send notifications. Iterators go straight to the backing list, so a common pattern such as walking the adapter and calling remove on matching items leaves the view out of step with the item count. That usually means stale rows or an inconsistency error at the next layout.

Iterators returned by iterator(), listIterator() and listIterator(int) should send the same notifications the direct methods do, under the same lock. The sublist view can stay silent, but its comment must say so.

The adapter doubles as a List. Every mutating List method changes the private ArrayList and then sends the matching RecyclerView notification inside a synchronized block on `lock`. The header comment says iterators delegate directly without the lock. iterator(), listIterator() and listIterator(int) return `list.iterator()`, `list.listIterator()` and `list.listIterator(index)` unchanged. Those are plain ArrayList iterators, so their remove, set and add change the backing list with no notification and no lock.

This is a real gap, not only a style issue. getItemCount returns `list.size()`, so after an iterator removal the adapter reports one item fewer while the RecyclerView still holds the old layout. Take a list [a, b, c]. A caller gets iterator(), calls next twice to reach b, and calls remove. Today the list becomes [a, c] and getItemCount drops to 2, but no notifyItemRemoved is sent. The RecyclerView probably either keeps drawing a stale row or throws an inconsistency error at the next layout pass. The "remove while iterating" idiom is the natural way to filter a List, and the removeIf default on Collection is built on it, so callers can hit this without meaning to.

I want iterators that still walk the backing list directly but notify on every structural change, the way the direct methods do. A private inner class wrapping a ListIterator fits best. Because ListIterator extends Iterator, one wrapper serves all three factory methods. iterator() can wrap `list.listIterator()` and return it typed as Iterator. The inner class is non-static, so it reaches the outer `lock` and the notify methods without extra plumbing.

The key detail is knowing which position a remove or set affects. ArrayList's ListIterator tracks the last returned element internally but does not expose it. I can work it out from the cursor instead. After next(), the element just returned sits at `previousIndex()`. After previous(), it sits at `nextIndex()`. The wrapper stores that as `lastIndex` after each of those calls. remove() notifies `notifyItemRemoved(lastIndex)` and resets `lastIndex` to -1. set() notifies `notifyItemChanged(lastIndex)` and keeps the index, because the contract allows set to be called repeatedly on the same element. For add(), the new element goes in at the cursor, so I read `nextIndex()` before delegating, notify `notifyItemInserted` at that index, and reset `lastIndex`, since remove and set are illegal right after add anyway.

Order inside each mutating method matters. The delegate call comes first, inside the synchronized block, and only then the notification. If the caller breaks the iterator contract, for example calling remove twice or set right after add, the ArrayList iterator throws IllegalStateException before any notification goes out. This matches the direct remove(int), whose comment notes that an out-of-range index throws before anything is sent. The -1 sentinel is never passed to a notify method, because the delegate always throws first in the states where it would apply. Concurrent modification works the same way: the delegate throws ConcurrentModificationException before we notify.

Back to the example under the new code. With [a, b, c], next returns a and sets `lastIndex` to 0. next returns b and sets it to 1. remove leaves [a, c] and sends notifyItemRemoved(1), which matches the row the RecyclerView drops. Walking backwards gives the same result. listIterator(3) followed by previous returns c with `nextIndex()` equal to 2, so `lastIndex` is 2, and remove sends notifyItemRemoved(2). For add, listIterator(1) on [a, b] followed by add(x) reads `nextIndex()` as 1, gives [a, x, b], and sends notifyItemInserted(1).

I considered a notifyDataSetChanged call when iteration ends, similar to retainAll. I reject it for two reasons. An iterator has no reliable end, since callers may stop early and never exhaust it. Per-position notifications also keep item animations, which is why the direct methods use them. I also considered wrapping only iterator() and leaving the list iterators raw. That would leave set and add through listIterator silent, which repeats the same gap in a less obvious place.

subList stays as it is. Wrapping it properly would mean a nested List view that shifts every position by `fromIndex`, that itself returns notifying iterators, and that tracks its own size. That is a larger and separate piece of work. The existing comment there says changes through the view "or through the iterators" send no notifications, which will become false. I will reword it so it says only the sublist is silent and that the adapter's own iterators notify. The header comment also lists iterators among the things that delegate without the lock, so it needs the same correction.

Read behaviour does not change. hasNext, next, hasPrevious, previous, nextIndex and previousIndex pass straight through, take no lock, and keep the fail-fast checks of the ArrayList iterator. forEachRemaining falls back to the interface default built on hasNext and next, so it still works and keeps `lastIndex` updated. The public signatures of the three factory methods stay the same, so callers compile and iterate as before. The differences they will notice are that mutations through iterators now send notifications and take the lock, and that the returned objects are no longer ArrayList's own iterator class. Nothing should depend on that concrete type.

A caveat about the lock: it guards only the individual mutation plus its notification, as in every other method here. It does not make a whole iteration atomic against other threads. Reads stay unlocked as they are today, so the threading story does not change. The only change is that iterator writes join the same discipline as the direct writes.

Tests should check that a forward next/next/remove on [a, b, c] produces exactly one removal notification at 1 and leaves two items. They should check that previous followed by remove notifies the index the cursor passed over, that set notifies a change at the last returned index, and that add through listIterator(1) notifies an insertion at 1. They should also check that calling remove twice in a row throws IllegalStateException with only one notification recorded. A registered RecyclerView.AdapterDataObserver can capture the calls for these assertions.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that is itself a List. It keeps items in a private ArrayList, and each
  * mutating List method changes that list and then sends the matching RecyclerView notification
- * inside one synchronized block on a private lock. Read methods, iterators and subList delegate
- * directly without the lock. Subclasses supply only view-holder creation and binding, and the item
- * count always equals the list size.
+ * inside one synchronized block on a private lock. Read methods and subList delegate directly
+ * without the lock. Iterators walk the list directly too, but removals, replacements and
+ * insertions made through them take the lock and send the matching notification. Subclasses
+ * supply only view-holder creation and binding, and the item count always equals the list size.
  */
 package com.dratavan.xchat_android_library.adapters;
 
@@ -126,7 +127,8 @@
     @Override
     @NonNull
     public Iterator<T> iterator() {
-        return list.iterator();
+        // Removal through the iterator notifies the removed position.
+        return new NotifyingListIterator(list.listIterator());
     }
 
     @Override
@@ -137,13 +139,13 @@
     @Override
     @NonNull
     public ListIterator<T> listIterator() {
-        return list.listIterator();
+        return new NotifyingListIterator(list.listIterator());
     }
 
     @Override
     @NonNull
     public ListIterator<T> listIterator(int index) {
-        return list.listIterator(index);
+        return new NotifyingListIterator(list.listIterator(index));
     }
 
     @Override
@@ -221,8 +223,8 @@
     @Override
     @NonNull
     public List<T> subList(int fromIndex, int toIndex) {
-        // The view shares storage with the list, so changes made through it or through the
-        // iterators send no notifications.
+        // The view shares storage with the list, so changes made through it send no
+        // notifications; only the iterators of this adapter notify.
         return list.subList(fromIndex, toIndex);
     }
 
@@ -243,4 +245,82 @@
         // True only for another List with equal elements in the same order.
         return o instanceof List && list.equals(o);
     }
+
+    /**
+     * Walks the backing list and sends the matching notification for every remove, set or add
+     * made through it, under the same lock as the direct mutating methods.
+     */
+    private class NotifyingListIterator implements ListIterator<T> {
+        private final ListIterator<T> delegate;
+
+        // Position of the element last returned by next or previous, or -1 after add or remove.
+        private int lastIndex = -1;
+
+        NotifyingListIterator(ListIterator<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public T next() {
+            final T next = delegate.next();
+            lastIndex = delegate.previousIndex();
+            return next;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            final T previous = delegate.previous();
+            lastIndex = delegate.nextIndex();
+            return previous;
+        }
+
+        @Override
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            synchronized (lock) {
+                // An illegal state throws here, before any notification is sent.
+                delegate.remove();
+                notifyItemRemoved(lastIndex);
+                lastIndex = -1;
+            }
+        }
+
+        @Override
+        public void set(T element) {
+            synchronized (lock) {
+                delegate.set(element);
+                notifyItemChanged(lastIndex);
+            }
+        }
+
+        @Override
+        public void add(T element) {
+            synchronized (lock) {
+                // The new element goes in at the cursor, before the next element.
+                final int index = delegate.nextIndex();
+                delegate.add(element);
+                notifyItemInserted(index);
+                lastIndex = -1;
+            }
+        }
+    }
 }
